When automatic reboot is set to never and the user picks a day, the day is sent at once with whatever hour value the screen holds. The user has not confirmed that hour, and correcting it takes a second request, with the device on an unwanted schedule in between. Turning reboots on should ask for the hour slot straight after the day and send both together. Backing out of the hour choice should send nothing. The hour list should open at the current slot so it is easy to confirm. Other day and hour changes should keep sending immediately.

The day popup's click listener treats every pick the same way. It closes the popup, checks the network, and then calls `p.setAutoRebootConfig(uid, robotHour, item)`. That is right when the user moves an existing schedule from one day to another, because the hour is already in use and only the day changes. It is wrong when reboots are off, because then the user is creating a schedule and has only given half of it.

The other half comes from `robotHour`, which is just the label the screen currently holds. While the day is "Never" the time row is hidden, so the user has no way to see which hour goes out with the new day. If that hour does not suit them, they have to open the time row afterwards and pick again, which is a second call to the presenter. Between the two calls the device probably holds a schedule nobody chose.

Take `robotDay` equal to the "Never" label, `robotHour` equal to "22:00-23:59", and a tap on the "every day" entry. Under the present lines the presenter immediately receives the uid, "22:00-23:59" and the every-day label. Under the new lines that tap sends nothing and opens the hour popup. If the user then taps "03:00-04:59", the presenter receives the uid, "03:00-04:59" and the every-day label, in one call.

The condition for the extra step has to be narrow. It applies only when `robotDay` equals the `K8915_Never` string and the picked item does not. I put that in a small function, `isTurningOn`, because the reason for the rule is worth stating next to it. Picking "Never" while reboots are already off goes through the existing call, and so does picking "Never" to switch an active schedule off. Asking for an hour in either case would make no sense.

A move from Monday to Friday with "22:00-23:59" set also stays as it is: `isTurningOn` is false because `robotDay` is not "Never", so the presenter gets the same hour and the Friday label at once. I considered asking for the hour after every day pick, which would be simpler to describe. It would add a tap to a change that works well today, so I reject it.

The picked day has to reach the hour popup somehow. A field for a pending day is the obvious choice, but then it has to be cleared when the user dismisses the hour popup without picking. Otherwise a later visit through the time row could send a stale day. Passing the day as a parameter, from the dialog function into `createRobotHourWindow`, avoids that cleanup: if the popup goes away, the value is never used again.

The parameter is nullable with a default of null, and the listener sends `newDay ?: robotDay`. I could have made `robotDay` itself the default, but that would fix the day at the moment the popup opens. Today the hour listener reads `robotDay` when the user taps a slot. If `showRebootInfo` delivers a new day while the popup is open, the tap should use that new day. Null keeps the late read for the time row, and a day picked a moment earlier still takes precedence when there is one.

Dismissing the hour popup after picking a day leaves reboots off. The option row is not touched in that step, so it keeps showing the stored value, and that matches what the device has. I prefer this to falling back on the old hour, because a user who backs out halfway has not agreed to any schedule.

The network check in the day listener stays ahead of the new branch. An offline user therefore gets `key_network_unavailable` straight after picking a day and is not led into a second popup that could not succeed. The hour listener has its own check, so a connection lost between the two taps is still caught before anything is sent.

The hour popup now also serves as a confirmation step, which makes its starting position matter. It is half the screen high, and a late slot is probably below the visible part. After attaching the adapter I look up `robotHour` in `hourList` and scroll to it when it is found. With "22:00-23:59" the index is 22, assuming the list runs in order from midnight, so the list opens there. Opening from the time row gains the same benefit.

If `robotHour` matches no slot, for example because it is empty, `indexOf` gives -1 and the list opens at the top as before. That case also shows why the extra step is useful. At present, turning reboots on with such a value passes it on to the presenter unchanged, whereas in the new flow the hour always comes from an item the user tapped. I leave the day list's position alone, since the need here is only about confirming the hour.

The two dialog functions have their names crossed: `showRobotDayDialog` opens hour slots and `showRobotHourDialog` opens days. Until now only the row listeners call them, so this is merely awkward. With a call from the day listener it would become misleading, because the step that asks for an hour would read as opening the day dialog. Both are private, so I swap the names and update the two row listeners. Each row still opens the same popup as today.

Two comments need attention besides the code. The opening description says a pick is passed on with the other field's current value, so it has to mention the exception. The comment on the two label fields says they are sent with every change, which no longer holds when reboots are turned on. `DeviceControlActivity` starts this screen with an intent, and nothing about how the screen is started changes.

A test should start with the day at "Never", pick a weekday, and check that the presenter has not been called and the hour popup is open. Picking a slot should then produce exactly one call with that slot and that weekday, and dismissing the popup should produce none. Separate cases should cover weekday to weekday, weekday to "Never", and an hour picked from the time row after `showRebootInfo` has changed the day. `DeviceControlJobsTest` already opens this screen, so it still has to be checked whether it picks a day from "Never" and expects an immediate call.

@@ -3,9 +3,11 @@
  * weekday) and an hour slot. Tapping the option row opens a bottom popup of days, and tapping the
  * time row opens one of hour slots. Picking an item closes the popup and, if the network is
  * connected, passes the uid, hour and day to the presenter, keeping the current value for the
- * field not being changed. showRebootInfo stores new values and redraws both rows. initView reads
- * the starting day and hour from the intent, and setListener builds the option lists before the
- * first refreshUi.
+ * field not being changed. The exception is picking a day while the choice is "never": nothing is
+ * sent yet, the popup of hour slots opens next, and the slot picked there is sent together with the
+ * new day. Closing that popup without a pick leaves the schedule as it was. showRebootInfo stores
+ * new values and redraws both rows. initView reads the starting day and hour from the intent, and
+ * setListener builds the option lists before the first refreshUi.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -37,8 +39,8 @@
     private var robotDayWindow: BaseBottomPopupWindow? = null
     private var robotHourWindow: BaseBottomPopupWindow? = null
     /**
-     * Current day and hour labels, shown in the rows and sent with every change. They stay empty
-     * until initView reads them from the intent.
+     * Current day and hour labels, shown in the rows. When only one of them is changed, the other is
+     * sent along with the new value. They stay empty until initView reads them from the intent.
      */
     private var robotDay = ""
     private var robotHour = ""
@@ -79,7 +81,13 @@
                     showMessage(R.string.key_network_unavailable)
                     return
                 }
-                // A new day is sent with the current hour unchanged.
+                if (isTurningOn(item)) {
+                    // Nothing is sent until the user has also picked an hour slot, so the device
+                    // gets the complete schedule in one request.
+                    showRobotHourDialog(item)
+                    return
+                }
+                // Any other day is sent with the current hour unchanged.
                 p.setAutoRebootConfig(uid, robotHour, item)
             }
         }
@@ -87,7 +95,11 @@
         return view
     }
 
-    private fun createRobotHourWindow(): View {
+    /**
+     * Builds the list of hour slots. newDay is a day that was picked just before and has not been
+     * sent yet, or null when only the hour is being changed.
+     */
+    private fun createRobotHourWindow(newDay: String?): View {
         val view = layoutInflater.inflate(R.layout.dci_device_popwindow_reboot, null) as View
         val recyclerView = view.findViewById<RecyclerView>(R.id.lv_data)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -104,11 +116,19 @@
                     return
                 }
 
-                // A new hour slot is sent with the current day unchanged.
-                p.setAutoRebootConfig(uid, item, robotDay)
+                // A new hour slot is sent with the day picked just before it, or else with the
+                // current day. robotDay is read here and not when the popup opens, because
+                // showRebootInfo may change it in between.
+                p.setAutoRebootConfig(uid, item, newDay ?: robotDay)
             }
         }
         recyclerView.adapter = hourListAdapter
+        // The list opens at the current slot, so it can be confirmed without searching for it. A
+        // label that matches no slot leaves the list at the top.
+        val currentSlot = hourList.indexOf(robotHour)
+        if (currentSlot >= 0) {
+            recyclerView.scrollToPosition(currentSlot)
+        }
         return view
     }
 
@@ -144,11 +164,22 @@
         binding.ovRobotTime.nameEnd = robotHour
     }
 
-    private fun showRobotDayDialog() {
-        // Opened from the time row: this popup lists hour slots.
+    /**
+     * True when picking the given day turns automatic reboots on, that is, when it replaces "Never"
+     * with a day on which the device reboots. The time row is hidden while the day is "Never", so
+     * the user has not seen or confirmed an hour slot at that point.
+     */
+    private fun isTurningOn(day: String): Boolean {
+        val never = getString(R.string.K8915_Never)
+        return robotDay == never && day != never
+    }
+
+    private fun showRobotHourDialog(newDay: String? = null) {
+        // Opened from the time row, or right after a day was picked that turns reboots on: this
+        // popup lists hour slots.
         robotHourWindow = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View {
-                return createRobotHourWindow()
+                return createRobotHourWindow(newDay)
             }
         }
         // The popup height is half the screen height.
@@ -156,7 +187,7 @@
         robotHourWindow!!.show()
     }
 
-    private fun showRobotHourDialog() {
+    private fun showRobotDayDialog() {
         // Opened from the auto reboot option row: this popup lists days.
         robotDayWindow = object : BaseBottomPopupWindow(mContext) {
             override fun onCreateContentView(): View {
@@ -182,8 +213,8 @@
         // Returning true consumes every touch on this overlay, so touches do not reach the views
         // beneath it.
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener { _, _ -> true }
-        binding.ovAutoRebootOption.setOnClickListener { showRobotHourDialog() }
-        binding.ovRobotTime.setOnClickListener { showRobotDayDialog() }
+        binding.ovAutoRebootOption.setOnClickListener { showRobotDayDialog() }
+        binding.ovRobotTime.setOnClickListener { showRobotHourDialog() }
         // The lists are appended to here, not replaced, and must exist before refreshUi and before
         // either popup opens.
         initRebootDayData()
